Slope textures turn with the slope. Texture coordinates come from the slope's own north-facing model, so a slope facing east, south or west shows its pattern turned or reversed on the top surface and sides. An upper-half slope shows its side pattern upside down compared with a lower-half one. Neighbouring slopes of different facings or halves therefore don't line up, which is obvious with striped or wood patterns. Each pattern should keep one orientation in the block whatever the facing and half. The held item and GUI renders, which show a plain north-facing slope, should look exactly as they do now.

The block entity renderer builds every slope in one model: facing north, lower half, low along z=0 and rising to z=1. In method_3569 it places that model in the block by transforming the matrices. An upper-half slope is mirrored with a scale of -1 in y about y=0.5. Every slope is then turned about the vertical centre line by 180 - 90 times the horizontal id. The geometry passed to face() never learns of either transform, and face() derives texture coordinates from the model coordinates: u = z for a face across x, u = x otherwise, and v = z for horizontal faces or 1 - y for the rest.

Because the UVs are taken before the transforms, the texture travels with them. An east-facing slope shows the same picture as a north-facing one turned a quarter. An upper-half slope shows its side texture mirrored top to bottom, since v = 1 - y is measured on the model's y, and the mirror maps that y to 1 - y in the block. The class comment says block-space coordinates are used, but that is only true of the north-facing lower half.

Here is an example on the top surface. Take an east-facing straight slope and the model point (0.25, h, 0.75). Today it gets (u, v) = (0.25, 0.75). The east turn, which the existing comment pins as "high along x=0", sends model (x, z) to block (1 - z, x). That point therefore sits at block (0.25, 0.25), and a world-aligned texture should give it (0.25, 0.25). For the halves, take a north-facing upper slope and its high side at model z=1. The model corner at y=1 is really at block y=0, yet it gets v=0 today, where a lower slope's bottom edge gets v=1.

The fix I want is for face() to compute UVs from where each corner really ends up in the block, and to leave the vertex positions alone. The geometry is still drawn in model space and still transformed by the matrices, so shape, culling, lighting and normals do not change. Only the texture lookup follows the turn and mirror.

Another way would be to stop transforming the matrices and build each orientation directly in block space. That would make the UVs trivially right, but it would touch the heights table, the crease choice and the corner walk, all of which are written for north. Mirroring the transform for UV purposes is much smaller. It also keeps the model-space code readable.

So emitSlope and face gain the horizontal id and the upper-half flag. A small static helper maps a model corner to the block. It takes y to 1 - y for the upper half. For (x, z) it gives (1 - x, 1 - z) for south (id 0, a half turn), (z, 1 - x) for west (id 1), (1 - z, x) for east (id 3), and leaves north unchanged. I derived west from the rotation by +90 degrees about y: x' = dz and z' = -dx about the centre. Its high edge at model z=1 lands on block x=1, which is the mirror image of east's documented x=0.

The choice between u = x and u = z also has to follow the turn. A face across model x lies across block z after a quarter turn either way. So alongZ becomes the old test XOR'd with an odd id. I use the Newell normal computed in model space, before it is transformed, as it is now. Ties cannot occur for vertical faces, because every side face lies on a block edge and has exactly one nonzero horizontal component. The sloped triangles are all planes like y=x or y=z, where |n.y| equals the horizontal component, and the existing >= already classes those as horizontal.

In method_3569 I read the facing id and the half into locals, next to shape, argb and light. The lambda captures those locals rather than the render state, which matches how the other values are already handed on. The rotation and the mirror use the same locals, so the matrices and the UV helper cannot disagree. The mirror condition is the same boolean as before.

renderSlope and renderSlopeHand draw a straight north-facing lower slope. They now pass north's id and false, through a named constant that ties the number 2 to the existing "north 2" comment. With id 2 and no mirror, the helper returns the corner unchanged and the XOR is false. Every vertex therefore gets exactly the UVs it gets today. The GUI renderer, the item renderer, the hand mixin and the rendering test all go through those two methods, so their output stays as it is. Their signatures do not change, and neither does the constructor used by the registration.

The east example then gives (0.25, 0.25) on the top surface instead of (0.25, 0.75). For the upper-half north slope, the high side's corner at model y=1 gets v = 1 - (1 - 1) = 1 and the corner at model y=0 gets v=0. That is the same orientation as a lower slope's side. On that side u stays x, because north has no turn. A south-facing slope's high side now runs u from 1 - x, where it ran from x before, so it reads the same way as a full face on plane z=0 under the new rule. The bottom face is horizontal, so the mirror leaves its v as z. Only the turn affects it.

The doc comments need mending, because they claim block-space coordinates in a way that becomes true only now. The class comment, the face comment and a new note on emitSlope should say that the two new arguments describe the caller's transform. They steer only texturing.

A test should render through method_3569 with a recording queue and vertex consumer, if that is workable, which still has to be checked. It should assert that a north-facing lower slope's UVs equal those from renderSlope. It should also check one corner for east and one for the upper half, using the values worked out above. A fourth check should confirm that renderSlope's output is unchanged.

@@ -28,7 +28,9 @@
  * Renders a 45° slope, using a texture chosen per pattern. Facing north, the slope is low along
  * z=0 and rises to full height along z=1; other facings turn it about the block's vertical centre
  * line. The top surface follows the stair shape: an inner corner is the higher of two slopes at a
- * right angle, an outer corner the lower. Uses block-space coordinates as texture coordinates.
+ * right angle, an outer corner the lower. Texture coordinates come from where each point ends up
+ * in the block, after the turn and any upper-half mirror, so a pattern keeps one orientation
+ * whichever way the slope faces and whichever half it sits in.
  */
 @Environment(EnvType.CLIENT)
 public class AnyColorSlopeRenderer implements class_827<AnyColorSlopeBlockEntity, AnyColorSlopeRenderState> {
@@ -38,6 +40,9 @@
 
     /** The corners of the block's floor, as (x, z), going round: north-west, north-east, south-east, south-west. */
     private static final float[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
+    /** Horizontal id of north, the facing the slope is modelled in; it needs no turn. */
+    private static final int NORTH_ID = 2;
 
     public AnyColorSlopeRenderer(class_5614.class_5615 ctx) {
     }
@@ -82,10 +87,12 @@
         class_1921 layer = class_1921.method_23578(getTexture(state.pattern));
         class_2778 shape = state.shape;
         int light = state.field_62676;
+        int facingId = state.facing.method_10161();
+        boolean top = state.top;
 
         matrices.method_22903();
         // Upper-half slopes are mirrored vertically within the block: y becomes 1 - y.
-        if (state.top) {
+        if (top) {
             matrices.method_22904(0.0, 0.5, 0.0);
             matrices.method_22905(1.0f, -1.0f, 1.0f);
             matrices.method_22904(0.0, -0.5, 0.0);
@@ -93,11 +100,12 @@
         // Horizontal ids are south 0, west 1, north 2, east 3: north stays put, and each step
         // turns the slope a quarter clockwise seen from above (east is high along x=0).
         matrices.method_22904(0.5, 0.0, 0.5);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180 - 90 * state.facing.method_10161()));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180 - 90 * facingId));
         matrices.method_22904(-0.5, 0.0, -0.5);
 
+        // The texture coordinates follow the same turn and mirror, so they are handed on with the shape.
         queue.method_73483(matrices, layer, (entry, vc) -> emitSlope(vc, entry.method_23761(), entry.method_23762(),
-                shape, argb, light, class_4608.field_21444));
+                shape, argb, light, class_4608.field_21444, facingId, top));
         matrices.method_22909();
     }
 
@@ -106,7 +114,8 @@
                             int light, int overlay) {
         class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23578(getTexture(pattern)));
         class_4587.class_4665 entry = matrices.method_23760();
-        emitSlope(vc, entry.method_23761(), entry.method_23762(), class_2778.field_12710, argb, light, overlay);
+        emitSlope(vc, entry.method_23761(), entry.method_23762(), class_2778.field_12710, argb, light, overlay,
+                NORTH_ID, false);
     }
 
     /** Submits a straight, north-facing slope to the command queue, for the held item. */
@@ -114,7 +123,7 @@
                                 int light, int overlay) {
         class_1921 layer = class_1921.method_23578(getTexture(pattern));
         queue.method_73483(matrices, layer, (entry, vc) -> emitSlope(vc, entry.method_23761(), entry.method_23762(),
-                class_2778.field_12710, argb, light, overlay));
+                class_2778.field_12710, argb, light, overlay, NORTH_ID, false));
     }
 
     /**
@@ -131,12 +140,16 @@
         };
     }
 
+    /**
+     * Emits the slope in its north-facing model. facingId and top say how the caller's matrices turn
+     * and mirror it; they steer only the texture coordinates, never the geometry.
+     */
     private void emitSlope(class_4588 vc, Matrix4f pos, Matrix3f normal, class_2778 shape,
-                           int argb, int light, int overlay) {
+                           int argb, int light, int overlay, int facingId, boolean top) {
         float[] h = heights(shape);
 
         // Bottom (y=0)
-        face(vc, pos, normal, argb, light, overlay, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1);
+        face(vc, pos, normal, argb, light, overlay, facingId, top, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1);
 
         // Top: two triangles split along the crease, which runs from corner a to corner a + 2. Left
         // corners (and the straight slope, which is flat) crease from north-west to south-east,
@@ -145,7 +158,7 @@
         for (int t = 0; t < 2; t++) {
             int i = (a + 2 * t) % 4, j = (i + 3) % 4, k = (i + 2) % 4;
             float[] p = CORNERS[i], q = CORNERS[j], s = CORNERS[k];
-            face(vc, pos, normal, argb, light, overlay,
+            face(vc, pos, normal, argb, light, overlay, facingId, top,
                  p[0], h[i], p[1], q[0], h[j], q[1], s[0], h[k], s[1], s[0], h[k], s[1]);
         }
 
@@ -154,19 +167,34 @@
             int j = (i + 1) % 4;
             if (h[i] == 0 && h[j] == 0) continue;
             float[] p = CORNERS[i], q = CORNERS[j];
-            face(vc, pos, normal, argb, light, overlay,
+            face(vc, pos, normal, argb, light, overlay, facingId, top,
                  q[0], 0, q[1], p[0], 0, p[1], p[0], h[i], p[1], q[0], h[j], q[1]);
         }
+    }
+
+    /**
+     * Where a corner of the north-facing model lies in the block once the slope is turned to the
+     * facing with the given horizontal id and, for an upper-half slope, mirrored vertically. Matches
+     * the turn and mirror applied to the matrices in method_3569.
+     */
+    private static float[] inBlock(float x, float y, float z, int facingId, boolean top) {
+        float by = top ? 1 - y : y;
+        return switch (facingId) {
+            case 0 -> new float[]{1 - x, by, 1 - z}; // south: a half turn
+            case 1 -> new float[]{z, by, 1 - x};     // west: high along x=1
+            case 3 -> new float[]{1 - z, by, x};     // east: high along x=0
+            default -> new float[]{x, by, z};        // north: as modelled
+        };
     }
 
     /**
      * One face as four corners (a triangle repeats its last corner), sent once in the given order
      * with the outward normal and once reversed with the opposite one, so both sides are drawn
-     * even after the top-half mirror reverses the winding. Texture coordinates are the block
-     * coordinates of the plane the face is closest to.
+     * even after the top-half mirror reverses the winding. Texture coordinates are the in-block
+     * coordinates, after the turn and mirror, of the plane the face is closest to.
      */
     private void face(class_4588 vc, Matrix4f pos, Matrix3f normal, int argb, int light, int overlay,
-                      float... c) {
+                      int facingId, boolean top, float... c) {
         // Newell's method: the area-weighted normal, also right for a triangle given as four corners.
         Vector3f n = new Vector3f();
         for (int i = 0; i < 4; i++) {
@@ -176,14 +204,16 @@
             n.z += (c[3 * i] - c[3 * j]) * (c[3 * i + 1] + c[3 * j + 1]);
         }
         boolean horizontal = Math.abs(n.y) >= Math.abs(n.x) && Math.abs(n.y) >= Math.abs(n.z);
-        boolean alongZ = !horizontal && Math.abs(n.x) >= Math.abs(n.z);
+        // A quarter turn either way swaps which of x and z the face's plane lies across.
+        boolean alongZ = !horizontal && (Math.abs(n.x) >= Math.abs(n.z)) != (facingId % 2 == 1);
         normal.transform(n).normalize();
         for (int side = 0; side < 2; side++) {
             for (int k = 0; k < 4; k++) {
                 int i = 3 * (side == 0 ? k : 3 - k);
                 float x = c[i], y = c[i + 1], z = c[i + 2];
-                float u = alongZ ? z : x;
-                float v = horizontal ? z : 1 - y;
+                float[] b = inBlock(x, y, z, facingId, top);
+                float u = alongZ ? b[2] : b[0];
+                float v = horizontal ? b[2] : 1 - b[1];
                 float sign = side == 0 ? 1 : -1;
                 vc.method_22918(pos, x, y, z)
                         .method_39415(argb)
